Calling `showNeutralAlertDialog` again while its alert is still open puts a second identical alert on top of the first, so the user has to press OK once per call. An open alert is also never closed when its activity is destroyed, for example on rotation, which leaks the window. A message whose alert is still open should not be shown again, and an open alert should close with its activity. Different messages should still each get their own alert, and a closed message can be shown again.

`showNeutralAlertDialog` builds a new `AlertDialog` on every call, shows it and drops the reference. Both problems follow from that. Nothing remembers that a message is already on screen, so a repeated call stacks another alert. Nothing can dismiss the alert except the user, so when the activity is destroyed first, the dialog's window is still attached to it and Android reports a leaked window. The offers and surveys screens both use this function to ask the user to turn off a VPN. That request probably follows a load result, which can easily arrive more than once.

The fragment therefore has to remember its open alerts. A single field for the latest alert would be smaller, but it forces a bad choice when a second, different message arrives: either the first alert is replaced before the user has read it, or the fragment loses track of it. I key the alerts by message in `neutralAlerts` instead, so only a true repeat is suppressed and two different messages still give two alerts, as they do now.

For closing, the obvious place is the fragment's `onDestroyView`, but that would change behaviour. Today an alert stays up if the fragment is popped or replaced while the activity lives on, and a screen may well show a message and then leave. What the dialog really depends on is the activity's window, so I observe the activity's lifecycle and dismiss on `ON_DESTROY`. This also covers an alert whose fragment is already gone. It means working with `activity` rather than `context`; both are null while the fragment is detached, so the early return still covers that case.

The delicate part is timing. `dismiss()` hides the dialog at once, but the dismiss listener is delivered through a handler message a little later. If the map alone decided, a call made just after OK could be swallowed because the old entry is still there. The check therefore asks `isShowing`, and the listener removes the entry only when it still holds that same alert; otherwise a late callback from the old alert would forget the new one. The listener also unregisters the lifecycle observer, so closed alerts do not pile up on a long-lived activity. It runs for the back button as well as for OK.

Take two calls with "Turn off your VPN" while the first alert is open. The present code shows two alerts and needs two presses of OK; the new code shows one and needs one press. With "Turn off your VPN" followed by "No offers", both versions show two alerts. If the device rotates with one alert open, the present code leaves its window attached to the destroyed activity, while the new code dismisses it on `ON_DESTROY`. The alert does not come back after rotation, and I leave that alone.

Tests should pin down that a repeated message gives one dialog, that different messages give two, and that the same message can be shown again immediately after OK, before the main looper has run the dismiss callback. One more should destroy the activity and check that the dialog is no longer showing, and another should remove only the fragment and check that the alert stays. The function's comment has to state these rules, since callers now depend on them.

@@ -8,6 +8,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.fenrinix.data.R
@@ -24,6 +26,9 @@
 abstract class BaseViewModelFragment<VM : BaseViewModel<*>, B : ViewDataBinding> : Fragment() {
 
     lateinit var binding: B
+
+    /** The alerts of [showNeutralAlertDialog] that are still open, by their message. */
+    private val neutralAlerts = mutableMapOf<String, AlertDialog>()
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -46,13 +51,29 @@
             if (result is ResultAsyncState.Success) onSuccess(result.data)
         }
 
-    /** An alert with the message and one OK button that closes it. */
+    /**
+     * An alert with the message and one OK button that closes it. A message whose alert is still
+     * open is not shown a second time; other messages get an alert of their own. The alert may
+     * outlive this fragment, but it is closed with the activity whose window it belongs to.
+     */
     fun showNeutralAlertDialog(message: String) {
-        val context = context ?: return
-        AlertDialog.Builder(context)
+        val activity = activity ?: return
+        if (neutralAlerts[message]?.isShowing == true) return
+
+        val alert = AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(context.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) alert.dismiss()
+        }
+        alert.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeWithActivity)
+            // Called with a delay: a new alert may already have taken this message's place.
+            if (neutralAlerts[message] === alert) neutralAlerts.remove(message)
+        }
+        neutralAlerts[message] = alert
+        activity.lifecycle.addObserver(closeWithActivity)
+        alert.show()
     }
 }
